When a payment row of a promotion bill is written to a log or viewed in a debugger, the class gives no readable account of itself. It should show the row's keys, payment method, discount figures and limits on one line, without card numbers, so that a wrongly converted row can be traced.

The bean stores and returns its values unchanged, with no checking or conversion, so a bad figure passes through it silently and only shows up later in a converted promotion. The class declares no text form of its own; it takes whatever its parent supplies, probably the default class name and hash. A log line that concatenates the bean therefore probably says nothing about which bill or row was being handled.

I want the bean to describe itself, because string concatenation, loggers and debuggers all pick that up without any caller having to change. The other option is to log inside the setters, but that would produce output for every row, including healthy ones, and each message would know only one field. The converters choose a pricing mode from prcmode, disrate and disprice, so those need to appear together, along with disamt and the five limits. The row is identified by ph_key, billno, rowno, cancelflag, paytype and paycode.

Take a row with ph_key 7, billno "B1", rowno 2 and disamt 20. Today its text carries none of those values if the parent keeps the default. With the change it starts with "PopEventPayBean [ph_key=7, billno=B1, rowno=2" and later shows disrate=0.0, disprice=0.0 and disamt=20.0. A null billno prints as null and an empty one prints as nothing after the equals sign, so those two cases can be told apart. A limit that was never set still reads 0.0, the same as a deliberate zero.

The values of scardno and ecardno stay out of the text, because log files are no place for card numbers; schecknum and checklen are only integers and can be included. The one thing a caller can notice is the different string form, so I still have to check that nothing relies on the parent's version. A test should pin the keys and figures for a filled row, confirm that an entirely unset bean prints without an exception, and confirm that neither card value ever appears. The comment at the top of the file should mention the summary too.

@@ -4,6 +4,7 @@
  * card fields. Every field is package-visible and is reached through plain getters and setters
  * that store and return values unchanged, with no checking or conversion. The constraints on
  * ph_key, billno and paycode take effect only when a Bean Validation validator is run on the bean.
+ * toString gives a one-line summary of the row for log messages, without the card numbers.
  */
 package com.calnotor.omp.work.entity.event;
 
@@ -265,6 +266,24 @@
 	public void setChecklen(int checklen) {
 		this.checklen = checklen;
 	}
+
+	/**
+	 * Describes the row on one line for log messages. The values of scardno and ecardno are left
+	 * out on purpose, so that card numbers do not reach the logs.
+	 */
+	@Override
+	public String toString() {
+		return "PopEventPayBean [ph_key=" + ph_key + ", billno=" + billno + ", rowno=" + rowno
+				+ ", cancelflag=" + cancelflag + ", paytype=" + paytype + ", paycode=" + paycode
+				+ ", prcmode=" + prcmode + ", disrate=" + disrate
+				+ ", disprice=" + disprice + ", disamt=" + disamt
+				+ ", orderlimit=" + orderlimit
+				+ ", custdaylimit=" + custdaylimit
+				+ ", custtotlimit=" + custtotlimit
+				+ ", topicdaylimit=" + topicdaylimit
+				+ ", topictotlimit=" + topictotlimit
+				+ ", schecknum=" + schecknum + ", checklen=" + checklen + "]";
+	}
 	
 	
 }
